The share-to-hall dialog only sends when it has a room, but the code that opens it has no way to say which room that is. Commit still lights up as soon as text is typed, and pressing it then does nothing and says nothing.

Callers in any package should be able to open the dialog for a given room, optionally with text already in the input, and point an open dialog at another room. Commit should be available only with both a room and non-blank text. A late success for an earlier share should still show its toast, but must not close the dialog.

The dialog exists to share one live room to the hall, and the room is the one thing it cannot be given. The field liveModel is private, the constructor takes no argument and only hands null to CommonDialog, and I find no assignment to the field in the class. submit, meanwhile, does all its work inside a check that liveModel is not null. With the field never filled, that check fails and the method ends without a request.

What makes this awkward for the user is that the dialog looks ready. The watcher on the input enables commitButton from the trimmed text alone and never consults liveModel. Someone types a message, sees the button come alive, presses it, and gets neither a success nor a failure toast. Both toasts live in the response callback, which is never reached without a room.

Take the text " hi " with no room. Under the present lines the trimmed text is "hi", so the button is enabled, and pressing it leads to the failed room check and silence. Under the new lines the button condition is liveModel != null together with non-empty text, so it stays disabled. With a room set, " hi " enables the button and "   " keeps it disabled, as the text rule alone already does for both strings.

The smallest answer would be a bare setter for liveModel. That isn't enough, because the button state would then depend on two inputs while only one of them, the text, triggers a refresh. A room arriving after the text would leave the button stale. So I move the rule out of the watcher into updateCommitButton, and I make setRoom always put its text into the input when the views exist. That fires the watcher, so the room and the text settle the button together.

A constructor that takes the room is the other obvious route. I decide against it because a room fixed at construction can't be changed on a dialog that is kept and shown again. The existing constructor also has to stay for anything in the package that already uses it. Instead, forRoom builds the dialog through that constructor and calls setRoom, so there is a single place where a room is taken in.

The factory has to be public and static because the constructor is protected. Code in another package, which is probably where a live room screen sits, can't call the constructor directly. Its comment currently says that only this package or subclasses can create the dialog. That stops being the whole truth, so the comment now points outside code to forRoom. What is handed to CommonDialog does not change.

Starting text belongs with the room, since a caller may well want to suggest a message. It is held in initialContent, which begins as an empty string, and setRoom turns null into an empty string as well. That lets showInitialContent pass it to the input without a null case of its own. The cursor goes behind the text, using the length the input actually holds rather than the length passed in, because an input filter may shorten it.

Timing matters here. A caller normally sets the room before showing the dialog, when contentEditText is still null. setRoom therefore only stores the values in that case, and the view setup calls showInitialContent once the watcher is attached. If the dialog is already on screen, setRoom updates the input at once. Whatever the user was typing is replaced, which I think is right: that text was meant for a different share, and the method comment says so.

Calling showInitialContent during setup also settles the button when the dialog opens. Today the watcher is the only code in these lines that enables or disables it, so until the first keystroke its state is probably whatever the layout says. After the change, opening for a room with the text "hi" gives an enabled button straight away. Opening without text, or without a room, gives a disabled one. That relies on TextView notifying its watchers on setText even for an empty string, which it does.

Being able to change the room brings a problem that a fixed room would not have. The success callback calls dismiss() whenever the response carries data. If a share for room A is still under way when the dialog is pointed at room B, A's success would close the dialog under the user while they write to B. The callback needs to know whether the dialog is still on the share it was created for.

Comparing the room captured at commit time with the current liveModel would catch the change from A to B. It would miss a second share of the same room: the user closes the dialog, it is set up again with the same object, and the old answer arrives. A counter, roomVersion, covers both cases because every setRoom call raises it. The callback keeps the value from the commit in sentVersion and dismisses only when the two are equal.

With numbers: forRoom for A leaves roomVersion at 1, and a commit captures 1. If setRoom then receives B, the counter becomes 2. A's response with data arrives, the success toast appears, 1 does not equal 2, and the dialog stays open with B's text untouched. Without the second call both values are 1 and the dialog closes as it does now. I keep the toast in either case because the share really did succeed and the user should hear about it.

Passing null as the room is allowed and simply leaves the dialog without one, with commit disabled. I keep the null check in submit even though the button now guards the same condition, because a click can still be triggered from code on a disabled view. The click closure calls the static dispatchClick with the dialog, the view and the join point, and nothing here alters that method or its arguments.

A test should pin down the button for the four combinations of room or no room with " hi " and "   ". It should check that starting text shows up both when setRoom comes before the first show and when it comes after, and that null text gives an empty input. For the callback, it should hold a response back, call setRoom again, deliver data, and expect the dialog to stay open. The same sequence without the second call must still dismiss it, and null data must keep it open in both.

@@ -1,9 +1,11 @@
 /*
- * Centred, full-width dialog where the user types text to share a live room to the hall. The
- * commit button is enabled only while the trimmed text is non-empty. Clicks go through
+ * Centred, full-width dialog where the user types text to share a live room to the hall. The room
+ * comes from forRoom or setRoom, together with text for the input to start with. The commit button
+ * is enabled only while a room is set and the trimmed text is non-empty. Clicks go through
  * RoomVisitorAspect's around advice before dispatchClick acts on them, and a commit click calls
  * submit. submit sends the room id and text through LiveNetManager.shareToHall and shows a toast
- * with the result, dismissing the dialog only when the response carries data.
+ * with the result, dismissing the dialog only when the response carries data and setRoom has not
+ * been called since the commit.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -42,6 +44,13 @@
     private EditText contentEditText;
     private LiveModel liveModel;
     private String content;
+    /** Text the input starts with for the current room; never null. */
+    private String initialContent = "";
+    /**
+     * Goes up with every setRoom call, so that the response to an earlier share can be told from
+     * the response to the one now on screen.
+     */
+    private int roomVersion;
 
     static {
         initJoinPoints();
@@ -86,17 +95,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button is enabled only while the trimmed text is non-empty, e.g. "
-                // hi " enables it and "   " disables it.
-                Editable editable = contentEditText.getText();
-                if (editable != null) {
-                    String text = editable.toString().trim();
-                    if (commitButton != null) {
-                        commitButton.setEnabled(!TextUtils.isEmpty(text));
-                    }
-                }
+                updateCommitButton();
             }
         });
+        // The watcher is attached by now, so this settles the commit button as well.
+        showInitialContent();
+    }
+
+    /**
+     * Puts the starting text in the input with the cursor behind it. setText notifies the watcher
+     * even for an empty text, so the commit button follows.
+     */
+    private void showInitialContent() {
+        contentEditText.setText(initialContent);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Enables the commit button only while a room is set and the trimmed text is non-empty. With a
+     * room, " hi " enables it and "   " disables it; without one it stays disabled for both.
+     */
+    private void updateCommitButton() {
+        Editable editable = contentEditText.getText();
+        if (editable != null) {
+            String text = editable.toString().trim();
+            if (commitButton != null) {
+                commitButton.setEnabled(liveModel != null && !TextUtils.isEmpty(text));
+            }
+        }
     }
 
     /**
@@ -128,7 +154,7 @@
     }
 
     private void submit() {
-        // Nothing is sent unless liveModel is set.
+        // Nothing is sent unless setRoom has supplied a room.
         if (liveModel != null) {
             content = contentEditText.getText().toString().trim();
 
@@ -136,9 +162,11 @@
                 content = "";
             }
 
-            // A response with data shows a success toast and dismisses the dialog; null data shows
-            // a failure toast and keeps the dialog open for another try; onFail shows the message
-            // it is given.
+            // A response with data shows a success toast and dismisses the dialog, unless setRoom
+            // was called after this commit: the dialog then belongs to another share and stays
+            // open. Null data shows a failure toast and keeps the dialog open for another try;
+            // onFail shows the message it is given.
+            final int sentVersion = roomVersion;
             HttpCallback<BeanResponse<BaseModel>> callback = new HttpCallback<BeanResponse<BaseModel>>() {
                 @Override
                 public void onSuccess(BeanResponse<BaseModel> rsp) {
@@ -151,7 +179,9 @@
                         ToastUtils.show("发送失败");
                     } else {
                         ToastUtils.show("发送成功");
-                        dismiss();
+                        if (sentVersion == roomVersion) {
+                            dismiss();
+                        }
                     }
 
                 }
@@ -168,11 +198,39 @@
     }
 
     /**
-     * Protected, so only this package or subclasses can create the dialog; it hands null to
-     * CommonDialog.
+     * Protected, so code outside this package that does not subclass the dialog creates it with
+     * forRoom; it hands null to CommonDialog.
      */
     protected ShareToHallDialog() {
         super(null);
     }
 
+    /**
+     * Creates a dialog that shares the given room; the caller still has to show it. The arguments
+     * are those of setRoom.
+     */
+    public static ShareToHallDialog forRoom(LiveModel room, String text) {
+        ShareToHallDialog dialog = new ShareToHallDialog();
+        dialog.setRoom(room, text);
+        return dialog;
+    }
+
+    /**
+     * Points the dialog at the room to share, before or after it is first shown. Each call starts
+     * a new share: text already typed is replaced, and the response to an earlier commit no longer
+     * dismisses the dialog.
+     *
+     * @param room the room to share; null leaves the dialog without one and commit disabled
+     * @param text the text the input starts with; null starts it empty
+     */
+    public void setRoom(LiveModel room, String text) {
+        liveModel = room;
+        initialContent = text == null ? "" : text;
+        roomVersion++;
+        // Without views yet, initViews shows the text later.
+        if (contentEditText != null) {
+            showInitialContent();
+        }
+    }
+
 }
